Leaving the deep clean screen while it is still scanning does not stop the scan. The storage walk ignores the interrupt that onDestroy sends, so it keeps listing every directory and measuring every leftover app folder for a screen that is already gone. When it finishes, it posts results to views that no longer exist. The walk also repeats work for every file it visits. A scan of a full device is the slowest part of this screen. It should stop promptly once the screen closes and do less per file, with the same results as today.

Today the scan runs on the single-thread executor. walk recurses through the whole external storage tree, and then scan lists Android/data and Android/obb and calls JunkScanner.sizeOf on every folder whose package is not installed. onDestroy calls executor.shutdownNow(), and the comment there says this interrupts a running scan. In fact nothing in walk or in the residual loop ever looks at the interrupt flag, and listFiles, isDirectory and length do not throw on interrupt. So a scan started by a user who backs out after a second still visits every file on the device and sizes every leftover folder. It then reaches handler.post, which adds groups to the adapter and sets tvEmpty and tvSize on a destroyed activity. The scan is where this screen spends its time, so this is real wasted work.

The fix is to let the scanning code check Thread.currentThread().isInterrupted() at the points where it loops. In walk I check once per directory entry, before isDirectory. The check is a cheap field read compared with the stat calls that follow it, and it also catches the flag inside deep recursion, because each recursive call returns at its next entry and so do its callers. In the residual loop I check once per app folder, before sizeOf, because sizeOf can itself walk a large tree. There the scan returns an empty list at once and does not build the groups. In initView, after scan() returns, the task returns without posting if the thread is interrupted. That one check covers both a cut-short walk and a cut-short residual pass, and it also covers the case where an overriding scan finishes just as the screen closes.

I prefer checking the flag to Thread.interrupted(), because the latter would clear it. The initView check needs the flag to still be set after scan returns. I also prefer this to keeping a separate "destroyed" field. The executor already delivers the signal, and the onDestroy comment already promises this behaviour, so the code now keeps that promise.

The per-file work in walk is the other part of this. Every non-directory entry with an upper-case letter in its name currently allocates a lower-cased copy of that name just to test the extension. Every large file calls file.length() twice, once in the size test and again for the item, and each call is a stat on the storage. I read the name once and test the suffix with regionMatches(true, name.length() - 4, ".apk", 0, 4), which allocates nothing. I read length once into a local and pass it and the name to DeepCleanChildItem. The APK test still comes before the size test, so the existing comment about a 50 MB .apk stays true.

Here are two examples. A file named "setup.APK" becomes "setup.apk" under the present lines, and endsWith matches. Under the new lines regionMatches at offset 5 ignores case and matches as well. A file named just "apk" fails endsWith(".apk") today. The new offset is -1, which regionMatches treats as no match, so it still goes to the size test. A 12 MB video (12582912 bytes) passes the 10485760-byte limit in both versions. The new version asks the file system for its length once instead of twice. A user who backs out early gets the same outcome as before on screen, which is nothing, but the background thread stops at the next entry rather than after the last one.

The edge cases are the ones the present code already has. listFiles returning null still ends that directory. The endsWith exclusion of Android/data and Android/obb at any depth is untouched. Names shorter than four characters cannot match. An uninterrupted scan returns exactly the same groups in the same order.

clean is left as it is. Deleting is what the user asked for, and stopping halfway would leave a partly cleaned selection. The onDestroy comment needs mending to say that only the scan watches the interrupt. DownLoadCleanActivity overrides scan, so its own walk does not gain the early stop. The skipped post in initView still protects it, though.

A test should run the scan over a tree with an APK in upper case, a file exactly at LARGE_FILE_SIZE and a smaller file, and should assert that the groups are unchanged. A second test should interrupt the scanning thread, or call scan on a thread with its interrupt flag set, and should assert that an empty list comes back and that nothing is added to the adapter.

@@ -104,6 +104,9 @@
 
         executor.execute(() -> {
             List<DeepCleanGroupItem> groups = scan();
+            // A scan cut short by onDestroy returns a partial or empty list for a screen that is
+            // gone, so nothing is posted.
+            if (Thread.currentThread().isInterrupted()) return;
             handler.post(() -> {
                 // Items are added on the main thread. updateSelectedSize then sets the button from
                 // whatever the new groups start with selected.
@@ -131,6 +134,8 @@
             // simply skipped.
             if (apps == null) continue;
             for (File app : apps) {
+                // sizeOf can walk a whole folder tree, so stop before it once the screen closes.
+                if (Thread.currentThread().isInterrupted()) return new ArrayList<>();
                 if (app.isDirectory() && !AppIconProvider.isAppInstalled(this, app.getName())) {
                     residual.add(new PackageChildItem(app, app.getName(), null, JunkScanner.sizeOf(app), app.getName(), true));
                 }
@@ -152,19 +157,28 @@
         File[] files = dir.listFiles();
         if (files == null) return;
         for (File file : files) {
+            // Checked once per entry, so a closed screen stops the walk at the next file instead
+            // of finishing the whole storage tree. Each recursive call returns the same way.
+            if (Thread.currentThread().isInterrupted()) return;
             if (file.isDirectory()) {
                 String path = file.getAbsolutePath();
                 // endsWith matches these folder names at any depth, not only under the storage
                 // root.
                 if (!path.endsWith("/Android/data") && !path.endsWith("/Android/obb")) walk(file, large, apks);
-            } else if (file.getName().toLowerCase().endsWith(".apk")) {
+                continue;
+            }
+            String name = file.getName();
+            if (name.regionMatches(true, name.length() - 4, ".apk", 0, 4)) {
                 // The APK test comes before the size test, so a 50 MB .apk appears only among the
-                // APKs. toLowerCase makes .APK match as well.
+                // APKs. The case-insensitive match makes .APK match as well without copying the
+                // name.
                 apks.add(apkItem(file));
-            } else if (file.length() >= LARGE_FILE_SIZE) {
+            } else {
+                // The length is read once and reused for the item.
+                long length = file.length();
                 // Example: a 12 MB file (12582912 bytes) passes the 10485760-byte limit, and a 9
                 // MB file does not.
-                large.add(new DeepCleanChildItem(file, file.getName(), null, file.length(), null, false));
+                if (length >= LARGE_FILE_SIZE) large.add(new DeepCleanChildItem(file, name, null, length, null, false));
             }
         }
     }
@@ -230,8 +244,9 @@
 
     @Override
     public void onDestroy() {
-        // shutdownNow interrupts a running scan or delete and drops queued tasks when the screen
-        // closes.
+        // shutdownNow drops queued tasks and interrupts the running one when the screen closes. A
+        // scan checks the interrupt at its next file or folder and posts nothing; the delete loop
+        // in clean does not check it.
         executor.shutdownNow();
         super.onDestroy();
     }
